A cell cannot hold plain text that begins with "=": typing "=1+2" always turns it into a formula. Spreadsheet users expect a leading apostrophe to mean "take the rest literally", so "'=1+2" should store the text "=1+2" and not a formula.

Today setValueAt turns whatever is typed into a string. If the trimmed text starts with "=", it builds a DefaultSpreadsheetFunction from it and evaluates it. Anything else goes in unchanged as the cell's value. So there is no way to enter a label like "=== totals ===" or a formula shown as text. Typing "'=1+2" today stores the four characters plus the apostrophe, "'=1+2", as a plain value. The apostrophe itself then becomes part of the cell's contents.

The usual spreadsheet convention is an apostrophe as the very first character, and that fits here better than some other escape. I check for it before the "=" test. When it is there, I clear the function and store the text after the apostrophe, exactly as the plain-value branch does. I look at the raw text, not the trimmed text, so " '=x" keeps today's behaviour. Its trimmed form does not start with "=", so it stays the plain value " '=x". Only one apostrophe is consumed, so "''x" stores "'x". That leaves a way to start a cell with an apostrophe.

This does change one existing case. Text that really began with an apostrophe, such as "'abc", now stores "abc" where it used to store "'abc". That is the point of the convention, and the class comment must say so. I also update the setValueAt comment, because it currently claims only the "=" rule. The undo event records textOf(ent.getValue()), so after the change it records the stripped text "=1+2" with a null function. Undo probably restores value and function directly and does not replay through setValueAt. I still have to check that, because replaying "=1+2" through setValueAt would revive it as a formula.

A test should show that setValueAt("'=x",0,1) leaves the entry with value "=x" and no function. It should also check that setValueAt("=1+2",0,1) still yields a function, and that "''x" stores "'x". Column naming and the quiet flag are untouched, so the existing checks in the jobs test keep passing.

@@ -7,8 +7,9 @@
 /**
  * The table model of one sheet over a SpreadsheetEntryMatrix (100 rows and 26 columns to begin
  * with). getValueAt gives the entry itself; the columns are named A..Z, AA, AB, ... Editing a cell
- * (setValueAt) turns text starting with "=" into a formula and anything else into a plain value,
- * and records the change for undo. While quiet the model sends no table events of its own.
+ * (setValueAt) turns text starting with "=" into a formula and anything else into a plain value;
+ * a leading apostrophe keeps the rest as plain text, so "'=1+2" stores the text "=1+2".
+ * The change is recorded for undo. While quiet the model sends no table events of its own.
  */
 public class DefaultSpreadsheetModel extends AbstractTableModel implements SpreadsheetModel{
 
@@ -39,13 +40,19 @@
 		return integerToColname(col);
 	}
 
-	/** Enters text into a cell as typed: "=..." becomes a formula and is evaluated. */
+	/**
+	 * Enters text into a cell as typed: "=..." becomes a formula and is evaluated. Text whose first
+	 * character is an apostrophe is stored without that apostrophe as a plain value, never a formula.
+	 */
 	public void setValueAt(Object val, int row, int col){
 		DefaultSpreadsheetEntry ent=(DefaultSpreadsheetEntry)getValueAt(row,col);
 		String pval=textOf(ent.getValue());
 		String pfun=textOf(ent.getFunction());
 		String text=(val==null) ? "" : val.toString();
-		if(text.trim().startsWith("=")){
+		if(text.startsWith("'")){
+			ent.setFunction(null);
+			ent.setValue(text.substring(1));
+		}else if(text.trim().startsWith("=")){
 			DefaultSpreadsheetFunction f=new DefaultSpreadsheetFunction(ent);
 			f.setStringRepresentation(text.trim());
 			ent.setFunction(f);
